The agreement codes are bare integers split into several groups whose values overlap. 7 is at once a terminated status, an "other" change type and an "other" approval type. Nothing here says whether a number belongs to a group, which approval type a change type needs, or which status a change leads to, so each caller has to work that out alone. Provide one shared answer to these questions, rejecting unknown change types with an exception. The price adjustment codes are also described as change types; correct that. All existing constants keep their names and values.

The class holds nothing but integer constants, and the only things separating one group from the next are the constant names and the wording of the comment above each value. That works while a developer reads the source, but it gives running code nothing to lean on. A number that arrives from a form or a stored row carries no trace of the group it was meant for, and the class offers no way to ask.

The overlap is what makes this more than a matter of convenience. AGREEMENT_STATUS_TERMINATE, AGREEMENT_CHANGE_ELSE and AGREEMENT_APPROVE_ELSE are all 7, so comparing a change type with a status constant by mistake compiles and sometimes even matches. The prefixes do not help much either: AGREEMENT_CHANGE_ELSE is a change type while AGREEMENT_CHANGE_NOADOPT is the state of a change request, and AGREEMENT_APPROVE_ELSE is an approval type while AGREEMENT_APPROVE_SUBMIT is an approval result.

There are two different needs here. The first is membership: is this number a legal code of the group I think it is. The second is translation: a change request has a type, that type calls for a kind of approval, and once the change takes effect the agreement may have a new status. Both follow from the constants alone, so this class is the natural place for them, and anyone who adds a code later meets the rules that depend on it in the same file.

For membership I want one small boolean method per group, sitting directly after the last constant of that group. Seven groups means seven methods, which is a little repetitive, but each name states the group in full. A single general method taking an integer group identifier would need yet another set of integer codes to name the groups, and that would recreate the very confusion I am trying to remove.

Inside those methods the larger groups can be tested as a range from their first to their last constant, since the codes in each group run without gaps. The two-value action group reads better as two plain equality tests. The price of a range is that a code appended after the current last one has to become the new upper bound. Because the method stands right below that constant, I think whoever adds the code is likely to notice.

Translation from change type to approval type tempts one to return the number unchanged, because the two lists run parallel. I do not want to rely on that. The parallel is a coincidence of numbering that nothing enforces, and it is not complete: AGREEMENT_APPROVE_ADD is 0 and covers the entry review, which no change type leads to. An explicit switch spells out each pair by name and stays right if either list grows on its own.

One pair deserves a second look. The change type for extending an agreement is AGREEMENT_CHANGE_DELAY, and the approval type I pair it with is AGREEMENT_APPROVE_EXPIRE, whose comment speaks of expiry rather than extension. Every other approval type apart from the entry review has an obvious partner among the change types, so this is the one left for an extension. I infer that pairing from the names, and I want the comments on AGREEMENT_APPROVE_EXPIRE and AGREEMENT_APPROVE_ADD to state the relation openly so nobody has to infer it again.

The resulting status is simpler. Suspending, enabling and terminating each have a status of the same name, and the remaining four change types, price, extension, supplement and other, have none. For those the sensible answer is the status the agreement already has, so the method takes the current status and hands it back. Returning a marker such as -1 instead would push a special case onto every caller, and a careless one might store it.

An unknown change type is a different matter from a change type that leaves the status alone, and the two must not look the same. If the default branch returned the current status, a corrupt value would pass as a harmless change. Both translations therefore throw IllegalArgumentException with the offending number in the message. Callers handling user input can ask the membership method first and answer politely; anything that still reaches the exception is a programming error.

Take 8 as a change type. Today nothing in this class objects to it, and whatever happens depends on how the caller was written. With the new methods the change type check returns false, and both translations throw with 8 in the message. Take 7 instead: the change type check returns true, the approval type comes back as AGREEMENT_APPROVE_ELSE, also 7, and the status comes back as whatever was passed in. A termination always gives AGREEMENT_STATUS_TERMINATE, regardless of the status before it.

The same number asked of different groups shows why the checks are separate. 7 is accepted as a status, a change type and an approval type, but refused as a price adjustment, whose highest value is ADJUST_PRICE_ON at 2, and refused as the state of a change request, which stops at AGREEMENT_CHANGE_NOADOPT, 3. The number 3 in turn is a legal state of a change request but not an approval result, since that group ends at AGREEMENT_APPROVE_SUBMIT with 2.

The price adjustment comments have to change along with this. All three begin with the words used for change types, although 0, 1 and 2 there form a group of their own. Once there is a method that decides what a change type is, that wording becomes actively misleading. I only correct the group name. ADJUST_PRICE_BEFORE and ADJUST_PRICE_ON share one description, and I leave the rest of it alone, because the exact business meaning of each is not something I can settle from the constants.

I deliberately stop short of judging whether a change is allowed from a given status, for example enabling an agreement that is already terminated. No constant or comment here expresses such a rule, and inventing one could contradict checks that probably exist in the service layer. For the same reason the current status passed in is not validated; a caller who doubts it has the status check at hand. The parameters are plain int, so a null Integer still fails on unboxing at the call, and handling that belongs to the caller.

Tests should pin the edges of every group: the first and last constant accepted, and the numbers just below and just above refused. The approval translation needs one assertion for each of the seven change types, with the extension pair called out, and a check that the entry review never comes back. The status translation needs the three changing types, the four others with a status that differs from the change type number, and both methods need an unknown value that throws. Since no constant changes its name or value, code that already uses them compiles and behaves as before.

@@ -2,6 +2,8 @@
 
 /**
  * 协议相关常量
+ * <p>
+ * 各组编码的取值互相重叠，校验和转换时须使用对应分组的方法，不能跨组直接比较
  *
  */
 public class AgreementConstant {
@@ -16,6 +18,13 @@
     public static final int ACTION_SUBMIT = 1;
 
     /**
+     * 是否为有效的操作类型
+     */
+    public static boolean isAction(int action) {
+        return action == ACTION_SAVE || action == ACTION_SUBMIT;
+    }
+
+    /**
      * 协议状态-草稿
      */
     public static final int AGREEMENT_STATUS_DRAFT = 0;
@@ -49,6 +58,13 @@
     public static final int AGREEMENT_STATUS_TERMINATE = 7;
 
     /**
+     * 是否为有效的协议状态
+     */
+    public static boolean isAgreementStatus(int status) {
+        return status >= AGREEMENT_STATUS_DRAFT && status <= AGREEMENT_STATUS_TERMINATE;
+    }
+
+    /**
      * 变更类型-暂停销售
      */
     public static final int AGREEMENT_CHANGE_SUSPEND = 1;
@@ -78,17 +94,54 @@
     public static final int AGREEMENT_CHANGE_ELSE = 7;
 
     /**
-     * 变更类型-无调整
+     * 是否为有效的变更类型
+     */
+    public static boolean isAgreementChangeType(int changeType) {
+        return changeType >= AGREEMENT_CHANGE_SUSPEND && changeType <= AGREEMENT_CHANGE_ELSE;
+    }
+
+    /**
+     * 变更生效后的协议状态，不影响状态的变更类型返回当前状态
+     *
+     * @throws IllegalArgumentException 变更类型无效
+     */
+    public static int getStatusAfterChange(int changeType, int currentStatus) {
+        switch (changeType) {
+            case AGREEMENT_CHANGE_SUSPEND:
+                return AGREEMENT_STATUS_SUSPEND;
+            case AGREEMENT_CHANGE_ENABLE:
+                return AGREEMENT_STATUS_ENABLE;
+            case AGREEMENT_CHANGE_TERMINATE:
+                return AGREEMENT_STATUS_TERMINATE;
+            case AGREEMENT_CHANGE_PRICE:
+            case AGREEMENT_CHANGE_DELAY:
+            case AGREEMENT_CHANGE_SUPPLEMENT:
+            case AGREEMENT_CHANGE_ELSE:
+                return currentStatus;
+            default:
+                throw new IllegalArgumentException("无效的变更类型: " + changeType);
+        }
+    }
+
+    /**
+     * 价格调整方式-无调整
      */
     public static final int ADJUST_PRICE_NOTHING = 0;
     /**
-     * 变更类型-执行调整此价格变更类型
+     * 价格调整方式-执行调整此价格变更类型
      */
     public static final int ADJUST_PRICE_BEFORE = 1;
     /**
-     * 变更类型-执行调整此价格变更类型
+     * 价格调整方式-执行调整此价格变更类型
      */
     public static final int ADJUST_PRICE_ON = 2;
+
+    /**
+     * 是否为有效的价格调整方式
+     */
+    public static boolean isAdjustPrice(int adjustPrice) {
+        return adjustPrice >= ADJUST_PRICE_NOTHING && adjustPrice <= ADJUST_PRICE_ON;
+    }
     
     /**
      * 协议变更状态-草稿
@@ -108,7 +161,14 @@
     public static final int AGREEMENT_CHANGE_NOADOPT = 3;
 
     /**
-     * 协议审批类型-入驻审核
+     * 是否为有效的协议变更状态
+     */
+    public static boolean isAgreementChangeStatus(int changeStatus) {
+        return changeStatus >= AGREEMENT_CHANGE_DRAFT && changeStatus <= AGREEMENT_CHANGE_NOADOPT;
+    }
+
+    /**
+     * 协议审批类型-入驻审核（无对应的变更类型）
      */
     public static final int AGREEMENT_APPROVE_ADD = 0;
     /**
@@ -128,7 +188,7 @@
      */
     public static final int AGREEMENT_APPROVE_PRICE = 4;
     /**
-     * 协议审批类型-协议过期
+     * 协议审批类型-协议过期（对应变更类型-协议延期）
      */
     public static final int AGREEMENT_APPROVE_EXPIRE = 5;
     /**
@@ -141,6 +201,39 @@
     public static final int AGREEMENT_APPROVE_ELSE = 7;
 
     /**
+     * 是否为有效的协议审批类型
+     */
+    public static boolean isAgreementApproveType(int approveType) {
+        return approveType >= AGREEMENT_APPROVE_ADD && approveType <= AGREEMENT_APPROVE_ELSE;
+    }
+
+    /**
+     * 变更类型对应的协议审批类型
+     *
+     * @throws IllegalArgumentException 变更类型无效
+     */
+    public static int getApproveTypeByChange(int changeType) {
+        switch (changeType) {
+            case AGREEMENT_CHANGE_SUSPEND:
+                return AGREEMENT_APPROVE_SUSPEND;
+            case AGREEMENT_CHANGE_ENABLE:
+                return AGREEMENT_APPROVE_ENABLE;
+            case AGREEMENT_CHANGE_TERMINATE:
+                return AGREEMENT_APPROVE_TERMINATE;
+            case AGREEMENT_CHANGE_PRICE:
+                return AGREEMENT_APPROVE_PRICE;
+            case AGREEMENT_CHANGE_DELAY:
+                return AGREEMENT_APPROVE_EXPIRE;
+            case AGREEMENT_CHANGE_SUPPLEMENT:
+                return AGREEMENT_APPROVE_SUPPLEMENT;
+            case AGREEMENT_CHANGE_ELSE:
+                return AGREEMENT_APPROVE_ELSE;
+            default:
+                throw new IllegalArgumentException("无效的变更类型: " + changeType);
+        }
+    }
+
+    /**
      * 协议审批结果- 不认可
      */
     public static final int AGREEMENT_APPROVE_NOADOPT = 0;
@@ -153,4 +246,11 @@
      */
     public static final int AGREEMENT_APPROVE_SUBMIT = 2;
 
+    /**
+     * 是否为有效的协议审批结果
+     */
+    public static boolean isAgreementApproveResult(int approveResult) {
+        return approveResult >= AGREEMENT_APPROVE_NOADOPT && approveResult <= AGREEMENT_APPROVE_SUBMIT;
+    }
+
 }
